The profile screen lets me change my avatar, name and age, but the signature, which is part of the same profile, cannot be edited anywhere. The request that is sent already carries it, copied from the stored profile. I would like the screen to accept a signature typed on the common input screen and save it. Name and age edits must keep the stored signature. An empty entry should clear the signature.

Today onActivityResult knows three request codes: REQUEST_NAME, REQUEST_AGE and REQUEST_AVATAR. The name and age replies come back as the "content" extra and go to updateMine(name, age). That method rebuilds the full profile request and uses the stored value for any field passed as null. The signature always goes through as withSignature(mine.getSignature()), so no reply can ever change it. Any result with a request code other than those three is dropped without effect. So a signature typed on the input screen and returned with a new code would be lost today.

The natural fit is a fourth request code, REQUEST_SIGNATURE = 1351, next to the other three. The comment above them insists the codes differ, and it counts "three result sources", so that comment has to say four. The reply is handled as one more branch of the same chain. updateMine gains a third parameter, signature, with the same rule as the others: null keeps the stored value. I keep the two-argument updateMine as an overload that passes null for the signature. That way the name and age branches, and anything else calling updateMine(name, age), behave exactly as before. I considered a separate method that sends only the signature. It would have to duplicate the whole builder chain, the handle_result transform and InsertUserRefreshAction, so extending the one builder is cleaner.

The signature branch differs from the name and age branches on one point. Those require non-empty "content", but an empty signature is a legitimate wish: it removes the text. So the new branch only requires the extra to be present (content != null), trims it, and sends the result even if it is empty. A reply without "content" is still ignored, like the others. The comment above the branches has to describe this difference. The view model will probably also need to navigate to the input screen with REQUEST_SIGNATURE. Until it does, the branch is simply unreachable and harms nothing.

Examples. Today, onActivityResult(1351, RESULT_OK, content " hi ") matches no branch and nothing is sent. With the change it calls updateMine(null, null, "hi"). That sends the stored name, age, avatar and sex with signature "hi", and then shows the usual success toast through ProfileUpdateObserver. A reply of "   " sends an empty signature, which the server probably stores as cleared. A REQUEST_NAME reply of "Caroline" still sends the stored signature, because the overload passes null.

A test should pin down three things, using the same Robolectric setup as the existing name and age cases. A signature reply produces a request carrying the trimmed text. A whitespace-only reply produces an empty signature rather than being skipped. A REQUEST_NAME reply leaves the signature at its stored value.

@@ -47,12 +47,14 @@
 public class MineProfileActivity extends BaseActivity implements MineProfileViewModel.AvatarView {
 
     /**
-     * Request codes for the three result sources; they must differ so that onActivityResult can
+     * Request codes for the four result sources; they must differ so that onActivityResult can
      * tell the replies apart.
      */
     public static final int REQUEST_NAME = 1348;
     public static final int REQUEST_AGE = 1349;
     public static final int REQUEST_AVATAR = 1350;
+    /** The signature is typed on the common input screen too and returned as "content". */
+    public static final int REQUEST_SIGNATURE = 1351;
 
     /** Reports a profile update: toast on success or failure. */
     public static final class ProfileUpdateObserver implements Observer<Object> {
@@ -132,7 +134,8 @@
             return;
         }
         String content = data.getStringExtra("content");
-        // The avatar branch needs a URI; the name and age branches need non-empty "content".
+        // The avatar branch needs a URI; the name and age branches need non-empty "content". The
+        // signature branch only needs "content" to be present: an empty text clears the signature.
         if (requestCode == REQUEST_AVATAR && data.getData() != null) {
             uploadAvatar(UriUtils.toFile(this, data.getData()));
         } else if (requestCode == REQUEST_NAME && !TextUtils.isEmpty(content)) {
@@ -145,6 +148,9 @@
             } catch (NumberFormatException e) {
                 showError("请输入正确的年龄");
             }
+        } else if (requestCode == REQUEST_SIGNATURE && content != null) {
+            // Surrounding blanks are dropped, so " hi " is saved as "hi" and "   " as "".
+            updateMine(null, null, content.trim());
         }
     }
 
@@ -165,6 +171,14 @@
 
     /** Sends my profile with the new name and/or age; the other fields stay as stored. */
     public void updateMine(String name, Integer age) {
+        updateMine(name, age, null);
+    }
+
+    /**
+     * Sends my profile with the new name, age and/or signature; a null argument keeps the stored
+     * value, while an empty signature replaces it.
+     */
+    public void updateMine(String name, Integer age, String signature) {
         // Without a stored profile nothing is sent and no toast appears.
         UserEntity mine = UserDaoImpl.getMine();
         if (mine == null) {
@@ -178,7 +192,7 @@
                         .withAvatar(mine.getAvatar())
                         .withAge(age == null ? mine.getAge() : age)
                         .withName(name == null ? mine.getName() : name)
-                        .withSignature(mine.getSignature())
+                        .withSignature(signature == null ? mine.getSignature() : signature)
                         .withSex(mine.getSex())
                         .build())
                 .compose(HttpResultTransformer.handle_result())
